The progress arc disappears in small camera previews. It is always placed 120dp from the centre, whatever size the view is, while everything drawn is clipped to the circle that fits the view. When that circle is clearly smaller than 120dp in radius, the whole arc falls outside it and the user gets no sign of progress. When the two are nearly equal, part of the stroke is cut off. The arc should be fully visible inside the circle at any size that can hold it, and stay exactly where it is now in previews with enough room.

The view uses two independent measures for what should be one picture. The clip is a circle whose radius is the smaller of half-width and half-height, so it follows the layout. The arc is drawn in a box built inside draw from a literal 120dp on each side of the centre, and the comment there says outright that the box is independent of radius. Nothing reconciles the two, so the arc is only visible when the view happens to be large enough.

A concrete case shows it. Take a screen with two pixels per dp, a stroke 6 px wide and a 400x400 view. The centre is (200,200), the clip radius is 200, and 120dp is 240 px. The present box runs from -40 to 440 on both axes, so the stroke covers distances of 237 to 243 px from the centre. All of that is beyond the 200 px clip, and no progress value can make any of it appear. With the new calculation the arc radius is the smaller of 240 and 200 minus 3, which is 197. The box runs from 3 to 397 and the outer edge of the stroke just reaches the clip.

For a 600x800 view on the same screen the clip radius is 300. The smaller of 240 and 297 is 240, so the box is 60 to 540 horizontally and 160 to 640 vertically, which is what the present expression gives too. That matters because a layout with enough room should look no different. I know the view is held by the binding of a face collection fragment, but the size that layout gives it still has to be checked. Treating 120dp as an upper limit is safe either way.

Subtracting half the stroke width is needed because a stroked arc is painted evenly on both sides of its path. If I only capped the arc at the clip radius, the outer half of the line would be cut away and the arc would look thinner in small views than in large ones. It also covers the narrow band where the circle is at least 120dp but has less than half a stroke to spare; there the arc moves inwards by at most half a stroke. I read the width from the paint rather than repeating a number, so the two cannot drift apart.

The obvious alternative is to tie the arc to the clip radius always, with no upper limit. That is simpler, but it would push the arc outwards in every large preview, which changes a look nobody asked to change. Widening the clip to make room for the arc is no better, since the view's own bounds would still cut it off and the camera picture would no longer be the inscribed circle.

I put the box next to the clip path in onMeasure because both depend on the centre and the radius, and they should change together. It lives in one RectF field that is refilled on each measure pass, so draw no longer builds a rectangle every time. The 120dp value becomes a named constant, and the comment that describes the box as fixed has to change with it.

The degenerate sizes need care. With a radius of zero, or one no larger than half the stroke, the subtraction gives zero or less, and a negative radius would turn the box inside out. I clamp the arc radius at zero, which makes the box empty, and draw skips the arc when it is empty. The field also starts out empty, so a draw before the first measure pass paints no arc; the clip path has no circle in it at that point, so nothing is lost.

The sweep is a separate matter and keeps its expression, including the zero result when max is 0. A test should measure the view at a size below the limit and check that the box plus half a stroke stays within the clip radius, then measure a large one and check for exactly 120dp. Measuring small, then large, on the same instance should show that the box grows back, and a zero size should draw no arc.

@@ -1,7 +1,9 @@
 /*
  * Renders a SurfaceView clipped to a circle centred in its measured area, with a stroked arc whose
- * sweep in degrees reflects progress over max. onMeasure recomputes the centre, the radius and the
- * circular clip path on each measure pass. draw applies that clip, then paints the arc before the
+ * sweep in degrees reflects progress over max. onMeasure recomputes the centre, the radius, the
+ * circular clip path and the box of the arc on each measure pass. The arc lies 120dp from the
+ * centre or, where the circle is too small for that, just inside its edge.
+ * draw applies that clip, then paints the arc before the
  * view's own drawing. setMax and setProgress are synchronized, and setProgress requests a redraw
  * with postInvalidate, which may be called off the UI thread.
  */
@@ -38,6 +40,16 @@
      * measure pass.
      */
     private int radius;
+    /**
+     * The largest distance in dp from the centre to the middle of the arc's stroke. Views whose
+     * circle cannot hold an arc of this size get a smaller one.
+     */
+    private static final float MAX_ARC_RADIUS_DP = 120.0F;
+    /**
+     * The box the arc is drawn in, set in onMeasure. It is empty until the first measure pass, and
+     * stays empty when the circle has no room for the stroke.
+     */
+    private final RectF arcBounds = new RectF();
 
 
     public CircleCameraPreview(Context context) {
@@ -87,6 +99,13 @@
         // several circles into one path.
         clipPath.reset();
         clipPath.addCircle(center.x, center.y, radius, Path.Direction.CCW);
+        // Half of the stroke lies outside the arc's own radius, so that half is kept free within
+        // the clip. The lower limit of zero leaves an empty box rather than an inverted one.
+        float halfStroke = paint.getStrokeWidth() / 2;
+        float arcRadius = Math.min(SizeUtils.dp2px(MAX_ARC_RADIUS_DP), radius - halfStroke);
+        arcRadius = Math.max(0, arcRadius);
+        arcBounds.set(center.x - arcRadius, center.y - arcRadius,
+                center.x + arcRadius, center.y + arcRadius);
         setMeasuredDimension(width, height);
     }
 
@@ -99,11 +118,14 @@
         } else {
             canvas.clipPath(clipPath, Region.Op.REPLACE);
         }
-        // The arc box is a fixed 120dp on each side of the centre, independent of radius. The
-        // sweep starts at 0 degrees and is progress*360/max in integer degrees, giving 0 when max
-        // is 0 to avoid division by zero; progress 50 of max 200 sweeps 90 degrees.
-        canvas.drawArc(new RectF(center.x - SizeUtils.dp2px(120.0F), center.y - SizeUtils.dp2px(120.0F), center.x + SizeUtils.dp2px(120.0F), center.y + SizeUtils.dp2px(120.0F)), 0,
-                max == 0 ? 0 : progress * 360 / max, false, paint);
+        // The arc box comes from onMeasure and fits inside the clip; an empty box means there is
+        // no room for an arc. The sweep starts at 0 degrees and is progress*360/max in integer
+        // degrees, giving 0 when max is 0 to avoid division by zero; progress 50 of max 200
+        // sweeps 90 degrees.
+        if (!arcBounds.isEmpty()) {
+            canvas.drawArc(arcBounds, 0,
+                    max == 0 ? 0 : progress * 360 / max, false, paint);
+        }
         super.draw(canvas);
     }
 
